The JZ player tests cover leaving fullscreen only while the video plays, and treat a failed source as the end of the story. Nothing pins down a video paused in fullscreen and then left with back, a page pausing and resuming while fullscreen is up, a release during fullscreen, a second player on the page taking over the shared player, or a view playing again after an error. The landscape orientation one test sets also stays set for whatever runs next. Please cover these cases, keep every existing check, and leave the static settings as each test found them.

The thing under test is shared: JZMediaManager.textureView is one object, CurrentPlayerHolder knows one current player, and several settings are static. That makes handovers the interesting part, because each one has to move the state, the current player and the texture view together. The present checks pin one handover well, from the page player to fullscreen and back while the video plays, and the others are left to trust.

The clearest gap is the pause. The test for a user pause taps the start button on the page player and expects CURRENT_STATE_PAUSE there. The fullscreen test expects the fullscreen player to be in CURRENT_STATE_PLAYING straight after the switch. Neither combines the two, so a back press that always restarts the page player would pass. For a user that is an annoying bug: they pause, leave fullscreen, and the video starts talking again.

Next is the page lifecycle. goOnPlayOnPause and goOnPlayOnResume are static and take no player, so they must act on whatever is current. When fullscreen is up, that is the fullscreen player, not the one in the page. I want a case where the page pauses and resumes in that situation, and where the fullscreen player is still current and still holds the texture view afterwards.

Releasing during fullscreen is the third. There are two player views alive at that moment, and both have to be finished. The outcome worth pinning is that no player is current, the page player is in CURRENT_STATE_NORMAL, and the fullscreen view has no parent any more. The last one matters most to a user, since a leftover fullscreen view would cover the page.

The fourth is two players on one page. With a shared media player, starting the second must end the first. I give the second view its own address, derived from URL by replacing "goal" with "replay", so it is a genuinely different source, and register a 60000 ms media info for it. Then the second should be playing and current with the texture view in its container, and the first should be back to CURRENT_STATE_NORMAL.

The fifth is small. The error test stops at CURRENT_STATE_ERROR. Feeds reuse views, so a view that failed once probably gets another address later. I continue that test: release, set up the good URL on the same view, start, and expect CURRENT_STATE_PLAYING. The error assertion itself stays in front of it, unchanged.

All of these need the same start sequence: startVideo, a surface texture for JZMediaManager, then idling the main looper. It is already written out twice, in setUp and in the error test, and the second copy carries a comment saying it is the same as setUp. With two more uses I would have four copies, so I give the sequence one private helper that takes the view to start. The order of the three calls stays as it is, because preparing depends on the surface arriving after the start.

Entering fullscreen gets the same treatment. The existing test calls startWindowFullscreen, reads CurrentPlayerHolder.getCurrent(), and checks that it is not the page player and that its currentScreen is SCREEN_WINDOW_FULLSCREEN. Three new tests need exactly that as their starting point. I keep both checks inside the helper and return the fullscreen player, so the existing test loses nothing and the new ones fail early if the switch itself breaks.

Then there is the static state. The fullscreen test assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to FULLSCREEN_ORIENTATION, and setUp does nothing to that field. So whatever test runs afterwards in the same class loader switches to fullscreen under landscape, while the same test run on its own gets the player's default. With only one fullscreen test that hardly shows; with four it becomes a dependency on order.

I could write a fixed default back, but I would have to know what the player's default is, and copying it here would make a second truth. Reading the field as the very first thing in setUp and writing that value back in an after-test method is safer. For example, if the field holds some value X when the fullscreen test begins, today it holds landscape afterwards; with the restore it holds X again, also when an assertion fails half way, since JUnit still runs the after-test method.

CLICK_QUIT_FULLSCREEN_TIME deserves similar care. Entering fullscreen probably stamps it, because a back press right after the switch is meant to be refused. A test that ends in fullscreen, such as the page pause and resume case, would leave a fresh stamp behind, and releaseAllVideos may well honour the same guard. So the cleanup sets it to 0 before releasing, and the release test does the same before its own call. Zero is the value the existing fullscreen test already uses to step outside the guard.

I keep the releaseAllVideos call in setUp as well. It is redundant when this class runs alone, but another test class in the same process may leave a player behind, and it costs nothing. Releasing twice in a row should be harmless, since setUp already releases when there may be nothing to release.

For the paused case the values are easy to follow. After the tap on the fullscreen start button, fullscreen.currentState is CURRENT_STATE_PAUSE. With the guard at 0, backPress returns true, the page player is current and its state is CURRENT_STATE_PAUSE too, with the texture view in its container. One startClick then takes it to CURRENT_STATE_PLAYING, which shows that the pause handed over is a usable one and not a dead state.

These tests describe behaviour I expect the player to have already, and they still have to be run to confirm it. If one of them fails, that points at the player and should be dealt with there, not by softening the assertion. Nothing in the player's own code needs to change for this, and the opening comment of the class should mention the second player and the cleanup so that it stays an honest summary.

@@ -1,11 +1,13 @@
 /*
  * Tests the shared JZ player as a screen drives it: fullscreen and the back key, pause and resume,
- * and a source that cannot be opened. setUp puts an AdsVideoPlayerView in an activity and
+ * a second player taking over, and a source that cannot be opened. setUp puts an
+ * AdsVideoPlayerView in an activity and
  * registers its URL with ShadowMediaPlayer. It then starts the video and hands JZMediaManager a
  * surface texture, which makes the shared media player prepare. Idling the main looper lets that
  * finish, so every test begins in the playing state. Much of the state is static
  * (CurrentPlayerHolder, JZMediaManager.textureView, FULLSCREEN_ORIENTATION,
- * CLICK_QUIT_FULLSCREEN_TIME), which is why releaseAllVideos runs before each start.
+ * CLICK_QUIT_FULLSCREEN_TIME), which is why releaseAllVideos runs before each start and tearDown
+ * puts the settings back after each test.
  */
 package com.renrebex.video;
 
@@ -32,6 +34,7 @@
 import com.ralvador.ads.sdk.ui.AdsVideoPlayerView;
 import com.ralvador.core.CoreApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +54,11 @@
     private static final String URL = "http://video.example/goal.mp4";
     private Activity activity;
     private AdsVideoPlayerView player;
+    private int fullscreenOrientation;
 
     @Before
     public void setUp() {
+        fullscreenOrientation = JZVideoPlayer.FULLSCREEN_ORIENTATION;
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
         CoreApp.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,25 +71,42 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Clears any player left by an earlier test in the static holders before this one starts.
         JZVideoPlayer.releaseAllVideos();
-        player.startVideo();
+        startAndPrepare(player);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+    }
+
+    /** Puts the static settings back and releases the player, so the order of tests is no matter. */
+    @After
+    public void tearDown() {
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = fullscreenOrientation;
+        JZVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0;
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    private static void startAndPrepare(AdsVideoPlayerView target) {
+        target.startVideo();
         // the texture view got its surface: the shared player prepares the url and starts
         JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
-    }
-
-    @Test
-    public void backLeavesFullscreenAndGivesPlaybackBackToThePagePlayer() {
-        // The orientation is a static setting read at the switch and requested from the activity,
-        // as checked below.
-        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /** Switches the page player to fullscreen and returns the player that took over. */
+    private JZVideoPlayer enterFullscreen() {
         player.startWindowFullscreen();
-
         // Fullscreen creates a new player and makes it the current one; the list player stays in
         // the page.
         JZVideoPlayer fullscreen = CurrentPlayerHolder.getCurrent();
         assertNotSame(player, fullscreen);
         assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, fullscreen.currentScreen);
+        return fullscreen;
+    }
+
+    @Test
+    public void backLeavesFullscreenAndGivesPlaybackBackToThePagePlayer() {
+        // The orientation is a static setting read at the switch and requested from the activity,
+        // as checked below.
+        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JZVideoPlayer fullscreen = enterFullscreen();
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, fullscreen.currentState);
         // The one shared texture view is moved into the fullscreen player's container, so playback
         // continues there without restarting.
@@ -112,6 +134,46 @@
     }
 
     @Test
+    public void backFromAPausedFullscreenLeavesThePagePlayerPaused() {
+        JZVideoPlayer fullscreen = enterFullscreen();
+        fullscreen.findViewById(com.ralvador.ads.sdk.R.id.start).performClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, fullscreen.currentState);
+
+        JZVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0;
+        assertTrue(JZVideoPlayer.backPress());
+
+        // The pause is handed over with the texture view, and the page player can go on from it.
+        assertSame(player, CurrentPlayerHolder.getCurrent());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
+        assertSame(player.textureViewContainer, JZMediaManager.textureView.getParent());
+        player.startClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+    }
+
+    @Test
+    public void pagePauseAndResumeActOnTheFullscreenPlayer() {
+        JZVideoPlayer fullscreen = enterFullscreen();
+        JZVideoPlayer.goOnPlayOnPause();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, fullscreen.currentState);
+        JZVideoPlayer.goOnPlayOnResume();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, fullscreen.currentState);
+        assertSame(fullscreen, CurrentPlayerHolder.getCurrent());
+        assertSame(fullscreen.textureViewContainer, JZMediaManager.textureView.getParent());
+    }
+
+    @Test
+    public void releaseInFullscreenEndsBothPlayers() {
+        JZVideoPlayer fullscreen = enterFullscreen();
+        // Outside the guard, as when the page is left some time after the switch.
+        JZVideoPlayer.CLICK_QUIT_FULLSCREEN_TIME = 0;
+        JZVideoPlayer.releaseAllVideos();
+
+        assertNull(CurrentPlayerHolder.getCurrent());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+        assertNull(fullscreen.getParent());
+    }
+
+    @Test
     public void resumeGoesOnWithWhatWasPausedOnly() {
         // Tapping start on a playing player pauses it as a user pause.
         player.findViewById(com.ralvador.ads.sdk.R.id.start).performClick();
@@ -146,11 +208,31 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreachable"));
         JZVideoPlayer.releaseAllVideos();
         player.setUp(broken, JZVideoPlayer.SCREEN_WINDOW_LIST, "Missing");
-        // Same start sequence as setUp; the failure comes out of the prepare that the idle runs.
-        player.startVideo();
-        JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failure comes out of the prepare that the idle runs.
+        startAndPrepare(player);
 
         assertEquals(JZVideoPlayer.CURRENT_STATE_ERROR, player.currentState);
+
+        // The error does not stick to the view: set up with a good URL, it plays.
+        JZVideoPlayer.releaseAllVideos();
+        player.setUp(URL, JZVideoPlayer.SCREEN_WINDOW_LIST, "Goal");
+        startAndPrepare(player);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+    }
+
+    @Test
+    public void aSecondPlayerOnThePageTakesTheSharedPlayerOver() {
+        String otherUrl = URL.replace("goal", "replay");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AdsVideoPlayerView second = new AdsVideoPlayerView(activity);
+        activity.addContentView(second, new ViewGroup.LayoutParams(100, 100));
+        second.setUp(otherUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, "Replay");
+        startAndPrepare(second);
+
+        assertSame(second, CurrentPlayerHolder.getCurrent());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, second.currentState);
+        assertSame(second.textureViewContainer, JZMediaManager.textureView.getParent());
+        // Only one can play: the first is back to normal.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
     }
 }
